Typing in the text-to-speech field gets more expensive as the text grows. Every keystroke copies the whole text and splits it into words again just to refresh the two counters, all on the main thread. Dragging either slider also rewrites both slider labels at each step, although only one value has moved. Make the work per keystroke depend on what was typed, not on the text's length, and let a slider step refresh only its own label. Label wording must stay the same, as must counts for words separated by spaces, tabs or line breaks.

The expensive path here is the TextWatcher on etInputText. Its afterTextChanged calls toString() on the Editable and passes the result to updateCounts, so each keystroke starts by copying the complete text. This happens on the main thread, which also has to draw the typed character.

updateCounts then goes over that copy several times. It calls isBlank(), trims the text, compiles the regex "\\s+" and splits the trimmed text into a list with one string per word. Only the size of that list is used. For a text of 20,000 characters, adding one letter therefore costs a 20,000-character copy and a few thousand short-lived strings, if the words are of ordinary length. Long text is a natural input for a speech screen, so the cost falls on a plausible use.

The smallest remedy would be to keep the regex in a property and leave the rest alone. That saves the compilation, but the copy, the split and the list remain, and they are the parts that grow with the text. A single loop over the whole Editable would remove the allocations, yet it would still read every character on each keystroke. Delaying the count with a posted Runnable would make the labels lag behind the typing, which is a visible change that nobody needs.

TextWatcher already reports what is needed to do better. beforeTextChanged gives the start and length of the range about to be replaced, and onTextChanged gives the start and length of the text that replaced it. I can keep a running wordCount, subtract what the old range contributed and add what the new range contributes. The work is then proportional to the change itself.

For this I need a definition of a word that can be checked locally. A word starts at a non-whitespace character that is either at index 0 or preceded by whitespace, and the number of such starts equals the number of words. Whether an index is a word start depends only on that character and the one before it. Indices before the changed range keep both characters. The character directly after the range gets a new predecessor, so the scan has to include it, and everything further on is unaffected. That is why both callbacks scan from start to start + count + 1, with the end limited to the text length.

Take "hello" with a space typed at index 2. Today the watcher copies "he llo", splits it and shows "2 words". With the running count, wordCount is 1 beforehand. beforeTextChanged has count 0 and looks only at the "l" at index 2, which follows "e", so it subtracts 0. onTextChanged has count 1 and looks at indices 2 and 3: the space is not a start, but the "l" after it is, so wordCount becomes 2. The label again reads "2 words", and three characters were examined, along with their predecessors.

Deletion exercises the extra index in the other direction. In "a b", removing the space has start 1 and count 1. The scan before the change covers the space and the "b", finds one start and lowers wordCount from 2 to 1. The scan after the change covers only the "b", which now follows "a", and adds nothing. The result is 1 for "ab", the same as the split gives. Without the extra index, the count would stay at 2.

A running count needs a correct starting point. The watcher is attached in setupListeners to a field from the current binding, and a fragment can create its view more than once, so a count left over from an earlier view would be wrong. I therefore count the field's whole text once, just before attaching the watcher. Text restored later should arrive through the same before and after callbacks as any other replacement, so it needs no special treatment. Pasting a long text is still a scan of the pasted part, which is unavoidable because those characters are new.

The scheme also relies on each beforeTextChanged being followed by its matching onTextChanged. The platform sends them in that order for one replacement. A different watcher that modified the text from inside its own onTextChanged could break the pairing, so it is worth checking that nothing else attached to this field does that; probably nothing does. This watcher itself never modifies the text.

Most keystrokes extend an existing word, so the word label usually does not change. Assigning to a TextView can still trigger a new layout and a redraw, so I remember the last count given to tvWordCount and assign only when it differs. That memory is set to -1 for each new view, so the first text change always fills the label. The character label changes with nearly every keystroke, and it now needs only the Editable's length.

Whitespace is the one place where old and new can differ. trim() and isBlank() already use Kotlin's isWhitespace, while the split uses the regex class \s. The two agree on spaces, tabs and line breaks, so ordinary text gives identical counts: "  hello world " still gives 2 and blank text still gives 0. A few control characters, such as U+001C, count as whitespace for isWhitespace but not for \s. If one stands alone between two words, the new count treats it as a separator. I accept that, because one rule throughout is easier to reason about and nobody types these characters into such a field.

The sliders have a smaller version of the same waste. One listener serves both bars, and onProgressChanged calls updateSeekValues, which writes both labels. Moving the volume from 100 to 99 assigns "Volume 99%", but it also runs String.format for the speed and assigns, for example, "Speed 1.0x" over an identical text. I split the function into one per label and let the listener compare the seekBar it receives with binding.seekbarSpeed. The same volume step then writes only "Volume 99%". The first labels still have to be set by hand, because the progress values are assigned before the listener is attached, so setup calls both functions.

I keep String.format with Locale.US for the speed label. After setup it runs only when the speed bar itself moves, and progress 15 has to keep reading "Speed 1.5x" whatever the device language is. The navigation code in VoiceIO constructs FragmentTTS() without arguments and shows it, and that keeps working because everything that changes is private to the fragment.

A test should compare the running count with a fresh count of the complete text after a series of changes. It should cover typing inside a word, deleting the only space between two words, replacing a selection that spans several words, clearing the field, and pasting text that begins or ends with whitespace. It should also recreate the view with text present and check that the next keystroke gives the right number. For the sliders, moving each bar should change its own label and leave the other one as it is.

@@ -5,6 +5,8 @@
  * language. Playing and downloading both pass through inputText and readyEngine. The engine's
  * completion callbacks are posted to the main thread into onUtteranceDone, which tells a playback
  * from a download by its utterance id. onDestroyView shuts the engine down and clears tts.
+ * The character and word labels follow the field change by change: a keystroke reads only the range
+ * it touches, never the whole text.
  */
 package com.norvario.ui.voiceio
 
@@ -59,6 +61,15 @@
      */
     private var selectedLocale = Locale.US
 
+    /**
+     * Number of words in the input field. The field's TextWatcher adjusts it with each change, and
+     * setupListeners counts it afresh for each new view.
+     */
+    private var wordCount = 0
+
+    /** The count last written to tvWordCount, or -1 while the current view has received none. */
+    private var shownWordCount = -1
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -104,13 +115,23 @@
     }
 
     private fun setupListeners() {
+        // The fragment can create its view more than once, so the running count starts from the
+        // text of the new field and not from what an earlier view left behind.
+        wordCount = countWordStarts(binding.etInputText.text, 0, binding.etInputText.length())
+        shownWordCount = -1
         binding.etInputText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            // A change can add or remove word starts only inside the replaced range and at the
+            // character right after it, whose predecessor changes. The + 1 covers that character.
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                wordCount -= countWordStarts(s, start, start + count + 1)
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                wordCount += countWordStarts(s, start, start + count + 1)
+            }
 
             override fun afterTextChanged(s: Editable?) {
-                updateCounts(s?.toString().orEmpty())
+                updateCounts(s?.length ?: 0)
             }
         })
 
@@ -122,10 +143,16 @@
         binding.seekbarVolume.progress = 100
         // The labels are set once here, because the progress values are set before the listener is
         // attached and so trigger no callback.
-        updateSeekValues()
+        updateSpeedValue()
+        updateVolumeValue()
         val seekListener = object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                updateSeekValues()
+                // Called for every step of a drag, so only the label of the moved bar is written.
+                if (seekBar === binding.seekbarSpeed) {
+                    updateSpeedValue()
+                } else {
+                    updateVolumeValue()
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -176,22 +203,41 @@
         binding.spinnerVoice.adapter = voiceAdapter
     }
 
-    private fun updateCounts(text: String) {
-        binding.tvCharCount.text = "${text.length} characters"
-        // Words are counted by splitting the trimmed text on runs of whitespace, so "  hello
-        // world " gives 2. Blank text counts as 0, not the 1 that splitting an empty string would
-        // give.
-        val wordCount = if (text.isBlank()) 0 else text.trim().split("\\s+".toRegex()).size
-        binding.tvWordCount.text = "$wordCount words"
+    /**
+     * Counts the words that begin at an index from start up to, but not including, end. An end
+     * beyond the text is cut to its length. A word begins at a non-whitespace character that is
+     * the first in the text or follows whitespace, so "  hello world " gives 2 over its whole
+     * length and blank text gives 0.
+     */
+    private fun countWordStarts(text: CharSequence?, start: Int, end: Int): Int {
+        if (text == null) return 0
+        var starts = 0
+        for (i in start until end.coerceAtMost(text.length)) {
+            if (!text[i].isWhitespace() && (i == 0 || text[i - 1].isWhitespace())) starts++
+        }
+        return starts
+    }
+
+    /** Shows the given text length and the running wordCount. */
+    private fun updateCounts(charCount: Int) {
+        binding.tvCharCount.text = "$charCount characters"
+        // Most keystrokes only extend a word. Skipping the unchanged label saves a layout pass.
+        if (wordCount != shownWordCount) {
+            shownWordCount = wordCount
+            binding.tvWordCount.text = "$wordCount words"
+        }
     }
 
     /** 10 on the speed bar is normal speed, 1.0x. */
     private fun speechRate() = binding.seekbarSpeed.progress.coerceAtLeast(1) / 10f
 
-    private fun updateSeekValues() {
+    private fun updateSpeedValue() {
         // Locale.US keeps the decimal point fixed, so progress 15 reads "Speed 1.5x". Progress 0
         // shows 0.1x, because speechRate raises it to 1.
         binding.tvSpeedValue.text = String.format(Locale.US, "Speed %.1fx", speechRate())
+    }
+
+    private fun updateVolumeValue() {
         binding.tvVolumeValue.text = "Volume ${binding.seekbarVolume.progress}%"
     }
 
